On a first load of the recommend feed, a failure of the first page of staggered cards costs the user the whole feed, although those cards only sit at its bottom and the main list may have arrived. The rest of the feed should still appear in that case, with load-more showing its failed state, and retrying from there should bring in the missing first page with the same image ratios and positions as usual. A pull-to-refresh that fails should behave as it does now, and so should a failure of any other request.

fetchTemplateList starts its requests with async, and the staggered one, getStaggeredRecommendDataList(1), is treated as being as essential as the others. Its result is unwrapped with await().apiData() just before the cards are appended, and recommendTemplateListData is assigned only after that. If the request or apiData() throws, the block is left before anything reaches the screen, and LoadContentStatus.SUCCESS is never set. The first load then most likely ends on the page-level error state, although everything above the cards may already be assembled.

The staggered page differs from the other sections because it already has a recovery path. The screen knows a load-more status with a Fail value, and fetchMoreStaggeredRecommendDataList always requests currentPageIndex + 1. If the first load finishes with currentPageIndex at 0 and loadMoreStatus at Fail, the ordinary retry requests page 1. No new LiveData or public method is needed, and RecommendFragment can keep using RecommendViewModel as it is.

I considered giving the media types and the rank boards the same tolerance, but I leave them alone. Nothing in the feed would tell the user that one of those rows is missing, and no control short of a full refresh would fetch it later, so a silent gap would replace a visible error. The main list from recommendDataListApi stays mandatory as well, because a feed without it is hardly worth showing.

The exception has to be caught inside the async body, not around await(). With structured concurrency, a failing async child normally cancels its parent scope, so a catch at the await would come too late to save the other requests. I therefore move apiData() into the async body as well, so that a transport failure and an exception from apiData() are handled in the same place. The deferred then yields either the page or null. CancellationException must be rethrown: when the main list fails or the view model is cleared, the staggered call gets cancelled, and that must not be mistaken for a missing page.

Tolerance applies only when isRefresh is false. During a refresh the user usually has a feed with cards on screen, and replacing it with a shorter one would be a step backwards. In that case the exception is rethrown and takes the same route as today. A refresh that succeeds after a partial first load gets a non-null page, so it sets currentPageIndex to 1 and repairs the feed completely.

Take a first load where the staggered request throws an IOException and everything else succeeds. Under the present lines, recommendTemplateListData receives nothing and currentPageIndex keeps its previous value, which is -1 on a fresh view model. Under the new lines staggeredPage is null, so the list of cards is empty and the feed is published without them. currentPageIndex becomes 0, loadMoreStatus becomes Fail and loadContentStatus becomes SUCCESS. The retry computes nextPage as 0 + 1, which is page 1, and its third card gets position 2 + 0 * 10 = 2, exactly the position it has in a normal first load.

Now take a first load where the page arrives with a total of 25. Today 25 / 10 is 2, so loadMoreStatus is Complete and currentPageIndex is 1. The new when expression gives the same two values, because staggeredPage is not null and 2 is not 0. A total of 7 still gives End. A successful response with null records also counts as delivered: it yields no cards, sets currentPageIndex to 1 and derives the status from its total, as before. Only a failed request produces the 0 and Fail pair.

One detail would otherwise differ on the retry path. The first load sets imageRatio to "1:1" on the third card and to "173:238" on the rest, while load-more passes mapper(data) through without touching imageRatio. Page 1 arriving through load-more would therefore lose its usual layout. I move the ratio rule into a small private function that takes the index, and load-more applies it only when nextPage is 1. Later pages keep whatever ratio the mapper gives them.

Two descriptions stop being accurate. The header says that load-more depends on currentPageIndex having been set to 1, and the KDoc of currentPageIndex says that it stays -1 until the first full load sets it to 1. Both need to mention the 0 case. The header also refers to the load-more function by a name that does not match its declaration, so I use the real name while rewriting that sentence. It still has to be checked that the screen turns a Fail status arriving right after a new list into a footer that can be tapped to retry.

A test with a fake service should pin down the partial first load: the feed is published, currentPageIndex is 0 and the status is Fail. It should then let load-more succeed and verify that page 1 was requested, that positions start at 0 and that the third card has "1:1". Further cases should cover a staggered failure during a refresh, which must publish no new feed, a main list failure on a first load, which must not count as success, and a page 2 load whose ratios are left untouched.

@@ -3,8 +3,10 @@
  * items and publishing them through LiveData, then pages further staggered items on demand.
  * fetchTemplateList assembles the whole feed, inserting a media-type row after the first banner
  * and a rank row after the highest-priority anchor item, then appends page 1 of the staggered
- * items. fetchMoreStaggeredRecommendListData depends on currentPageIndex having been set to 1 by
- * fetchTemplateList and advances it one page per successful non-empty load. Loading, refresh and
+ * items. When only that page fails on a first load, the feed is shown without it and load-more is
+ * left in its failed state, ready to fetch page 1. fetchMoreStaggeredRecommendDataList depends on
+ * currentPageIndex having been set to 1, or to 0 in that case, by fetchTemplateList and advances
+ * it one page per successful non-empty load. Loading, refresh and
  * load-more states are exposed separately so the screen can show each kind of progress on its own.
  */
 package com.example.sadas.ui.recommend
@@ -25,6 +27,7 @@
 import com.example.sadas.loadsir.LoadContentStatus
 import com.example.sadas.store.enableShortVideoModule
 import com.example.sadas.utils.mapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 
 class RecommendViewModel : BaseViewModel() {
@@ -38,7 +41,8 @@
     val loadMoreStatus = MutableLiveData<LoadMoreStatus>()
     /**
      * Last staggered page delivered to the screen; it stays -1 until the first full load sets it
-     * to 1.
+     * to 1. A first load that had to leave out its staggered page sets it to 0 instead, so the
+     * next load-more asks for page 1.
      */
     var currentPageIndex = -1
     val moreStaggeredRecommendListData =
@@ -59,7 +63,17 @@
                 val mediaTypeListApi = async { RetrofitClient.API_SERVICE.getMediaTypeList() }
                 val mediaTopRankListApi=async{ RetrofitClient.API_SERVICE.getMediaTopRankList() }
                 val staggeredRecommendDataListApi =
-                    async { RetrofitClient.API_SERVICE.getStaggeredRecommendDataList(1) }
+                    async {
+                        // Caught in here because a failing async would cancel the other requests.
+                        // null means the page is missing and load-more has to fetch it. A refresh
+                        // still fails as a whole, so the feed already on screen is kept.
+                        try {
+                            RetrofitClient.API_SERVICE.getStaggeredRecommendDataList(1).apiData()
+                        } catch (e: Exception) {
+                            if (isRefresh || e is CancellationException) throw e
+                            null
+                        }
+                    }
                val MediaTopList=async {  RetrofitClient.API_SERVICE.getRankList() }
 
                 val recommendDataList = recommendDataListApi.await().apiData()
@@ -177,10 +191,12 @@
                 }
 
 
+                val staggeredPage = staggeredRecommendDataListApi.await()
                 val index =
-                    staggeredRecommendDataListApi.await().apiData().records?.mapIndexed { index, data ->
+                    staggeredPage?.records?.mapIndexed { index, data ->
                         TemplateMediaStaggered(
-                            media = mapper(data).apply { imageRatio = if (index + 1 == 3)"1:1"  else "173:238" },position = index
+                            media = mapper(data).apply { imageRatio = staggeredImageRatio(index) },
+                            position = index
                         )
                     }
                     ?: listOf()
@@ -188,10 +204,14 @@
 
                 recommendTemplateListData.value = recommendData
 
-                currentPageIndex = 1
-                val totalCount = staggeredRecommendDataListApi.await().apiData().total ?: 0
-                loadMoreStatus.value =
-                    if (totalCount / 10 == 0) LoadMoreStatus.End else LoadMoreStatus.Complete
+                // With 0 the load-more retry asks for the missing page 1.
+                currentPageIndex = if (staggeredPage == null) 0 else 1
+                val totalCount = staggeredPage?.total ?: 0
+                loadMoreStatus.value = when {
+                    staggeredPage == null -> LoadMoreStatus.Fail
+                    totalCount / 10 == 0 -> LoadMoreStatus.End
+                    else -> LoadMoreStatus.Complete
+                }
                 if (isRefresh) refreshStatus.value = false
                 else loadContentStatus.value = LoadContentStatus.SUCCESS
             },
@@ -204,18 +224,30 @@
     }
 
     /**
+     * Image ratio of a card on staggered page 1: the third card is square, all others are upright.
+     */
+    private fun staggeredImageRatio(index: Int): String =
+        if (index + 1 == 3) "1:1" else "173:238"
+
+    /**
      * Errors here set only loadMoreStatus to Fail and leave currentPageIndex unchanged, so a retry
      * asks for the same page again.
      */
     fun fetchMoreStaggeredRecommendDataList() {
         launch(
             block = {
+                // This is page 1 when the first load had to leave out its staggered page.
                 val nextPage = currentPageIndex + 1
                 val apiData =
                     RetrofitClient.API_SERVICE.getStaggeredRecommendDataList(nextPage).apiData()
                 val list = apiData.records?.mapIndexed { index, data ->
                     TemplateMediaStaggered(
-                        media = mapper(data),
+                        media = mapper(data).apply {
+                            // Page 1 looks the same here as in a complete first load.
+                            if (nextPage == 1) {
+                                imageRatio = staggeredImageRatio(index)
+                            }
+                        },
                          position = index + (currentPageIndex * 10)
                     )
                 }?.toMutableList()
